When results are shared as text, the 4D zodiac is always left out, even while the screen shows the zodiac panel for the same draw. The shared text then no longer matches what the user sees. The share text should include the zodiac, placed right after the 4D section, whenever a zodiac has actually been drawn for the same draw as the 4D result. When no zodiac is drawn yet, the code is "0", or the zodiac belongs to another draw, the text should stay exactly as it is today. The rule for including it should match the rule the screen uses.

Today createResultData builds the body from four keys only: "toto", "toto5d", "toto6d" and "totojp", each appended when present. The "toto4dzod" result is never read there. The screen, however, binds that result into zodPanel in updateViews. It then makes the panel visible whenever the stored 4D draw date and the stored zodiac draw date match. So a user can look at a 4D result with its zodiac and share it, and the recipient gets the 4D numbers without the zodiac. The class comment even states the omission outright ("except the zodiac one"), so nothing elsewhere covers this.

The screen's rule has two parts. First, updateViews treats a zodiac code of null or "0" as "not drawn". In that case it leaves the panel and lastZodId alone. Second, the panel shows only when lastTotoId is non-null and equalsIgnoreCase lastZodId. The shared text should follow the same two conditions. Otherwise the share could contain a zodiac that the screen hides, for example one from the previous draw while the new 4D result is already in, or a meaningless "0".

I want the two places to use one definition rather than two copies that can drift apart. So I am pulling the two conditions into small static predicates. isDrawnZodiac is true for a non-null code other than "0". isSameDraw is true when the first date is non-null and matches the second ignoring case. updateViews then uses isDrawnZodiac for its bind check and isSameDraw for the visibility line. Both keep exactly the behaviour they have now, because each predicate is the same expression it replaces, with the same null handling. Passing a null lastZodId to equalsIgnoreCase gives false, as before.

The share side cannot use lastTotoId and lastZodId. createResultData reads the resultsByKey field, not the history kept by updateViews. Also, a share text should describe the results it is built from. So the new formatZodiacLine takes the "toto" and "toto4dzod" results from that map. It returns null when either is missing, when the zodiac code is not drawn, or when the two dates do not name the same draw. Otherwise it returns the zodiac game name, a colon and zodLabel of the code. The game name comes from MagnumGame.TOTO_4D_ZODIAC.nameResId, the same nameResId field that buildTemplate already reads for the other games. A bare zodiac name such as a single animal on its own line would be unclear in a text message, which is why I add the name in front.

I place the zodiac line inside the existing "toto" branch, directly after the 4D section's newline, and follow it with its own newline. Since the zodiac requires the 4D result anyway, nesting it there makes the "no 4D, no zodiac" case fall out naturally. The line order becomes 4D, zodiac, 5D, 6D, jackpot. The javadoc of createResultData and the class comment both describe the old section list, so both need updating to name the zodiac and its condition.

Here is an example. Take "toto" and "toto4dzod" with the same draw date and zodiac code "5". Today the body is the 4D text, a newline, then the 5D, 6D and jackpot sections. With the change it becomes the 4D text, a newline, then the zodiac game name, ": ", the pmp_zod5 string and a newline, then the rest unchanged. If the zodiac code is "0", or the zodiac date is a different draw, formatZodiacLine returns null and the body is byte for byte what it is today.

Unknown codes behave as zodLabel already does. A code such as "13" is not mapped, so the line would read the game name, ": 13". That matches the label the panel would show for the same code, since updateViews also passes it through zodLabel. Date comparison ignores case, as the visibility check does, so two dates differing only in letter case still count as one draw.

There is one small difference I accept knowingly. The screen remembers the last drawn zodiac date across updates, while the share text only looks at the current map. If the current zodiac result for the same draw carries "0" but an earlier update had a real code, the screen can still show the old panel while the share leaves it out. That situation should not normally arise. Leaving it out is the safer side, because it never shares a zodiac that the current data does not support.

Nothing else changes. updateViews binds the same views with the same arguments, and hasWon for the zodiac is still computed before the code check. The 5D, 6D and jackpot sections of the text are built exactly as before. No keys, stored values or public names change.

Tests should pin down several cases. With matching dates and a code like "5", the zodiac line appears between the 4D and 5D sections. With code "0", a null code, a missing "toto4dzod", a missing "toto", or a different draw date, the body equals the current output. Dates that differ only in case still include the line. An unknown code like "13" appears verbatim after the game name. On the screen side, the panel's visibility and binding should stay as they are for the same sequences of updates.

@@ -4,7 +4,8 @@
  * view in a field. updateViews fills them from results keyed "toto", "toto4dzod", "toto5d",
  * "toto6d" and "totojp". It keeps each previous result so that hasWon is true only for a repeat of
  * the same draw date that is still open. The stored 4D and zodiac dates decide whether the zodiac
- * panel shows. createResultData turns the same results, except the zodiac one, into plain text.
+ * panel shows. createResultData turns the same results into plain text, and includes the zodiac
+ * only when it has a drawn code and the same draw date as the 4D result.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Sections go in the order 4D, 5D, 6D, jackpot, and each of the first three is followed by a
-	 * newline. Missing keys are skipped, so the body is empty when none exist.
+	 * Sections go in the order 4D, zodiac, 5D, 6D, jackpot, and each of the first four is followed
+	 * by a newline. The zodiac line only follows a 4D section and only for the same draw. Missing
+	 * keys are skipped, so the body is empty when none exist.
 	 */
 	@Override
 	public LotteryResultFragment.ResultText createResultData() {
@@ -73,6 +75,14 @@
 		if(toto != null){
 			data.body = data.body+ formatMainResult(toto);
 			data.body = data.body+"\n";
+
+			// Shared under the same rule the screen uses for the zodiac panel: a drawn code from
+			// the same draw as the 4D result.
+			String zodLine = formatZodiacLine(toto, resultsByKey.get("toto4dzod"));
+			if(zodLine != null){
+				data.body = data.body+zodLine;
+				data.body = data.body+"\n";
+			}
 		}
 
 		DrawResult toto5d = resultsByKey.get("toto5d");
@@ -116,6 +126,33 @@
 
 	}
 
+	// true when the zodiac code names a drawn zodiac; null and "0" mean not drawn yet
+	private static boolean isDrawnZodiac(String zodiac)
+	{
+		return zodiac != null && !"0".equals(zodiac);
+	}
+
+	// true when the first draw date is known and names the same draw as the second, ignoring case
+	private static boolean isSameDraw(String totoId, String zodId)
+	{
+		return totoId != null && totoId.equalsIgnoreCase(zodId);
+	}
+
+	/**
+	 * The zodiac game name and zodiac label, or null when either result is missing, the zodiac
+	 * code is not drawn, or the zodiac belongs to a different draw than the 4D result.
+	 */
+	private String formatZodiacLine(DrawResult toto, DrawResult toto4DZod) {
+		if (toto == null || toto4DZod == null) {
+			return null;
+		}
+		String zodiac = toto4DZod.numberAt("zod", 0);
+		if (!isDrawnZodiac(zodiac) || !isSameDraw(toto.getDate(), toto4DZod.getDate())) {
+			return null;
+		}
+		return getString(MagnumGame.TOTO_4D_ZODIAC.nameResId) + ": " + zodLabel(zodiac);
+	}
+
 	@Override
 	protected void buildTemplate() {
 
@@ -200,7 +237,7 @@
 			// A null or "0" zodiac code leaves the panel text, the image and lastZodId from the
 			// earlier draw unchanged.
 			String zodiac = toto4DZod.numberAt("zod", 0);
-			if (zodiac != null && !"0".equals(zodiac)) {
+			if (isDrawnZodiac(zodiac)) {
 				lastZodId = toto4DZod.getDate();
 				bindSingleNumber(MagnumGame.TOTO_4D_ZODIAC, "z", -1, zodPanel, R.id.lblZod, zodLabel(zodiac), hasWon);
 				ImageView imgZod = zodPanel.findViewById(R.id.imgZod);
@@ -210,7 +247,7 @@
 		// This runs on every update from the stored dates, even when neither result arrived this
 		// time, and it ignores case. A zodiac result from a different draw than the current 4D
 		// result hides the panel.
-		zodPanel.setVisibility(lastTotoId != null && lastTotoId.equalsIgnoreCase(lastZodId) ? View.VISIBLE : View.GONE);
+		zodPanel.setVisibility(isSameDraw(lastTotoId, lastZodId) ? View.VISIBLE : View.GONE);
 
 		DrawResult toto5d = resultsByKey.get("toto5d");
 		if(toto5d != null){
